The test emulator can only build MP3 files with an ID3v1 tag at the end, in windows-1251, with 30-byte fields. Tests therefore cannot check how the player handles an ID3v2 tag in front of the audio, titles longer than 30 bytes, or letters outside windows-1251. A title longer than its field also spills into the artist field instead of being cut off. Tests should be able to ask for an ID3v1 tag, an ID3v2 tag, or both. The ID3v1 title and artist should be cut at 30 bytes each, as a tagger does. Existing calls must keep producing exactly the files they produce today.

The `mp3` helper writes silent MPEG-1 Layer III frames of 417 bytes each. The header bytes are 0xFF 0xFB 0x90, and it writes one frame per 26 ms of the requested length. If a title is given, it appends a 128-byte block that starts with "TAG". The title is encoded in windows-1251 and copied to offset 3. The artist is copied to offset 33. Bytes 126 and 127 are set to 7 and 17. That is the whole tagging this test support can produce: an ID3v1 tag after the audio.

This leaves a gap for the tests. Files from ordinary taggers usually carry an ID3v2 tag at the very start. A player that reads titles, skips to the first frame, or estimates duration from the file size has to cope with those leading bytes. None of that can be exercised today, because every generated file begins with a frame. The cp1251 charset suggests the player reads ID3v1 text as Cyrillic. Whether it also reads ID3v2 still has to be checked in the player code, and tests are exactly how a maintainer would find out. Either way, tests need to be able to build such files.

There is also a weakness inside the present ID3v1 code. `System.arraycopy(text, 0, tag, 3, text.length)` copies the whole encoded title, however long. The field it targets is only 30 bytes. Suppose the title is 35 bytes and the artist is "X". The title fills tag[3] to tag[37]. The artist copy then overwrites only tag[33], so a reader sees an artist field of "X" followed by four stray bytes of the title. A title longer than 125 bytes makes the copy throw outright. As long as only ID3v1 exists, a test writer avoids long titles. Once ID3v2 exists, long titles are the natural way to test it, and the same file may well carry both tags.

So the option is a choice of tag kind: ID3v1 only, ID3v2 only, or both. I model it as a small nested enum next to the helper, with three constants, V1, V2 and BOTH. A pair of booleans would allow a fourth combination with no meaning, because "no tags" is already expressed by passing a null title. A call like `mp3(file, 3, "t", "a", Tags.BOTH)` also reads better than two bare flags. The four-argument `mp3` stays and delegates with V1. Every existing call keeps its signature and gets the same sequence of frames and the same tag.

For the ID3v2 tag I pick version 2.3 rather than 2.4. It is the version most tools still write and most readers accept. In 2.3 only the tag header's size is synchsafe (seven bits per byte); frame sizes are plain big-endian 32-bit integers. Mixing those two rules up is the classic mistake when writing a tag by hand. So the header size goes through a helper that produces four 7-bit bytes, and the frame size is written as four ordinary bytes. The header is "ID3", version 3, revision 0, flags 0, then the synchsafe size of everything after the ten header bytes.

The frames are TIT2 for the title and TPE1 for the artist, so the ID3v2 tag carries the same two facts as the ID3v1 tag. Each frame has a four-letter ID, a four-byte size, two flag bytes of zero and an encoding byte. The text follows. I use encoding 1, UTF-16 with a byte order mark, because it can hold any letter, which windows-1251 cannot. Java's UTF_16 charset encodes big-endian and starts with FE FF, which is exactly what encoding 1 expects. The frame size counts the encoding byte plus the encoded text. For the title "Ab", the text is FE FF 00 41 00 62, so the size is 7. The TIT2 frame is then 17 bytes: the ten-byte frame header plus those seven bytes.

As in the ID3v1 branch, I write the artist frame unconditionally. The ID3v1 branch already calls `artist.getBytes` without a check, so callers that give a title always give an artist. An empty artist yields a TPE1 frame holding just the encoding byte, since Java encodes an empty string to no bytes at all, without a byte order mark, which readers accept. I would rather not make the two tag kinds disagree about what a missing artist means.

The placement follows the format. The ID3v2 tag is written into the buffer before the frame loop. The ID3v1 block stays after it, so a file with BOTH has the layout a real tagger produces. The condition for the leading tag is that a title is given and the kind is not V1. The condition for the trailing tag becomes that a title is given and the kind is not V2. With V1 both conditions reduce to today's behaviour, so the old overload's output is unchanged for any title and artist of up to 30 bytes each.

The ID3v1 copies are cut to `Math.min(text.length, 30)`. For the 35-byte title from before, the title now fills tag[3] to tag[32]. The artist "X" sits at tag[33], and the rest of the artist field stays zero, which is what a tagger writing both tags produces. This changes output only for titles or artists longer than 30 encoded bytes. Today those produce a corrupted field or an exception, so no correct call changes. I state this in the task because a caller can notice it.

I do not apply unsynchronisation to the ID3v2 tag. Strictly, UTF-16 text can contain 0xFF followed by a byte of 0xE0 or more, which looks like a frame sync. Taggers rarely set the unsynchronisation flag, and a reader that trusts the header size never scans inside the tag. Keeping the flag off mirrors common files. If the player happens to scan for sync inside the tag, that is a real bug a test should be able to reveal, not hide.

The new code needs StandardCharsets for UTF_16 and for encoding the ASCII frame IDs as ISO_8859_1. The existing `Charset` import stays for windows-1251. The helpers build their bytes in ByteArrayOutputStream, as `mp3` already does, and throw IOException like it, so nothing new enters the file's error handling. `ByteArrayOutputStream.writeTo` appends the frames after the header without an extra copy.

A worked example shows the sizes line up. With title "Ab" and artist "Cd", each frame is 17 bytes, so the header's size field holds 34. As synchsafe bytes that is 00 00 00 22. The whole tag is then 44 bytes, and the first audio frame starts at offset 44. Before this change, the file from `mp3(file, 1, "Ab", "Cd")` started at offset 0 with 0xFF 0xFB. With Tags.V2 the same audio starts at 44, and nothing follows the last frame. With BOTH, the usual 128-byte TAG block follows as well.

Tests built on this should pin a few things down. A V2 title with letters outside windows-1251 should show up correctly wherever the player displays titles, if it reads ID3v2 at all. The reported length of a V2 or BOTH file should match the same file without tags, which shows the leading tag is skipped. With BOTH and a title longer than 30 bytes, the full title should win over the cut one if the player prefers ID3v2. These are the questions the helper makes possible; the helper itself only has to build correct bytes.

The scope stays within the helper's own job: describing on disk what a user's memory card might hold. The key-pressing and navigation helpers do not change. Nothing else needs to follow, since `write` already creates parent folders and writes whatever bytes it is given.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -174,30 +175,85 @@
 		return method.invoke(owner, argument);
 	}
 
+	/** Which tags {@link #mp3} writes for a title and an artist. */
+	enum Tags {
+		/** An ID3v1 tag after the frames, in windows-1251, each field cut at 30 bytes. */
+		V1,
+		/** An ID3v2.3 tag before the frames, in UTF-16. */
+		V2,
+		/** Both, as taggers often write them, with the same title and artist. */
+		BOTH;
+	}
+
 	/** An MP3 of silent MPEG-1 Layer III frames (26 ms each), with an ID3v1 tag if a title is given. */
 	static File mp3(File file, double seconds, String title, String artist) throws IOException {
+		return mp3(file, seconds, title, artist, Tags.V1);
+	}
+
+	/**
+	 * An MP3 of silent MPEG-1 Layer III frames (26 ms each), with the tags of that kind if a title is
+	 * given: an ID3v2 tag goes before the frames, an ID3v1 tag after them.
+	 */
+	static File mp3(File file, double seconds, String title, String artist, Tags tags) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (title != null && tags != Tags.V1)
+			data.write(id3v2(title, artist));
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xFB;
 		frame[2] = (byte) 0x90;
 		for (int i = 0; i < seconds / 0.026; i++)
 			data.write(frame);
-		if (title != null) {
+		if (title != null && tags != Tags.V2) {
 			byte[] tag = new byte[128];
 			tag[0] = 'T';
 			tag[1] = 'A';
 			tag[2] = 'G';
 			Charset cp1251 = Charset.forName("windows-1251");
 			byte[] text = title.getBytes(cp1251);
-			System.arraycopy(text, 0, tag, 3, text.length);
+			System.arraycopy(text, 0, tag, 3, Math.min(text.length, 30));
 			text = artist.getBytes(cp1251);
-			System.arraycopy(text, 0, tag, 33, text.length);
+			System.arraycopy(text, 0, tag, 33, Math.min(text.length, 30));
 			tag[126] = 7;
 			tag[127] = 17;
 			data.write(tag);
 		}
 		return write(file, data.toByteArray());
+	}
+
+	/**
+	 * An ID3v2.3 tag with the title and the artist as TIT2 and TPE1 frames, in UTF-16 with a byte order
+	 * mark, which holds any letter, unlike the windows-1251 of ID3v1.
+	 */
+	static byte[] id3v2(String title, String artist) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frames.write(id3v2Frame("TIT2", title));
+		frames.write(id3v2Frame("TPE1", artist));
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0 });
+		tag.write(synchsafe(frames.size()));
+		frames.writeTo(tag);
+		return tag.toByteArray();
+	}
+
+	/**
+	 * An ID3v2.3 text frame: its ID, its size in four plain bytes, no flags, then the encoding 1 and
+	 * the text in UTF-16 with a byte order mark.
+	 */
+	static byte[] id3v2Frame(String id, String text) throws IOException {
+		byte[] value = text.getBytes(StandardCharsets.UTF_16);
+		int size = value.length + 1;
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(id.getBytes(StandardCharsets.ISO_8859_1));
+		frame.write(new byte[] { (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0, 1 });
+		frame.write(value);
+		return frame.toByteArray();
+	}
+
+	/** The size in four bytes of seven bits each, as the ID3v2 header holds it. */
+	static byte[] synchsafe(int size) {
+		return new byte[] { (byte) (size >>> 21 & 0x7F), (byte) (size >>> 14 & 0x7F), (byte) (size >>> 7 & 0x7F),
+				(byte) (size & 0x7F) };
 	}
 
 	static File write(File file, byte[] data) throws IOException {
